In the video member statistics table, the header row at position 0 decides every column width from the header names alone. The data values play no part, so a long value under a short name is squeezed into a narrow column and wraps onto a second line, although the column could still grow to its upper limit. Let whoever creates the table ask for columns that also fit their data values, within the existing width limits, with each value kept on one line and visibly cut off if it still does not fit. Tables that do not ask for this must look as they do today.

The column width is decided while the header at adapter position 0 is bound. If some header name is longer than 4 characters, the code measures the header text and adds the dp8 offset; otherwise it takes `normalWidth`, the dp55 offset. The result goes through `clampInt` with `normalWidth` and `maximumWidth` and is kept for the column. Nothing in that calculation looks at a data value, and that is the whole cause of the problem.

The effect is worst for short names. A table whose names all have 4 characters or fewer gets `normalWidth` for every column, whatever stands below them. Data cells get a background and nothing else in their branch, so a plain `TextView` narrower than its text breaks it over several lines. The limit of `maximumWidth` shows that a column is allowed to be wider, but only header text can currently make it so.

Take a screen where one dp is one pixel, so the bounds are 55 and 90 and the margin is 8. Suppose all header names are short and one value in the second column measures 66 pixels. Today the column is 55 wide and the value wraps. With the new behaviour that value needs 66 plus 8, which is 74. The larger of 55 and 74 is 74, which lies inside the bounds, so the column becomes 74 wide and the value fits with its margin.

A second input reaches the upper limit. A header name of more than 4 characters that measures 60 pixels gives 68 today, and a value of 100 pixels below it wraps. With fitting on, the value asks for 108, the larger number is 108, and `clampInt` should bring it down to 90. The value is still 10 pixels too wide, so widening alone is not enough. That is why data cells in this mode also get `maxLines = 1` and an ellipsis at the end.

I make this a constructor parameter, `fitColumnsToData`, which defaults to false. `StatisticMultipleAdapter` creates the adapter with only the list of beans, and that call keeps compiling and keeps its present widths. A mutable property would also work, but changing it after the first bind would leave rows on screen laid out with old widths and would need a full rebind. A value fixed at construction avoids that state altogether, because the choice is settled before any row is bound.

Another approach would be to let each data row widen its own column while it binds. That fails because rows bind one after another: a long value in the fifth row would widen the column after the rows above it have been laid out, and the table would stop lining up. The width has to be known when the header records it, so I measure all values at that moment, from the adapter's `data` list.

A new private function, `measureDataWidths`, does that. It walks the rows, skips every item whose `isHeader` is true, and keeps the largest needed width for each column index. Header items are skipped because the task is about data values, and because header text can be drawn at a smaller size than the data cells. Rows may differ in length: the list grows when a row has a column that was not seen before, and since each row is walked from index 0, the index never runs past the end of the list by more than one.

The paint matters as much as the text. The header cell's own paint would be the obvious choice, but its text size may already have been reduced, and then every value would be measured too small. The function therefore creates one `TextView`, sets it to the sp12 size that data cells use, and measures with its paint. Using a `TextView` instead of a bare `Paint` also picks up whatever typeface the theme gives to the cells.

I keep the present margin and rounding: the measured width is cut to an `Int` and the dp8 offset is added, exactly as for the header. Losing the fraction of a pixel does no harm because the margin covers it. A value that lands between the limit minus the margin and the limit itself simply gets less space around it and needs no ellipsis, since its text still fits the cell.

The header width and the data width meet in one place. I rename `probablyWidth` to `headerWidth`, because it now describes only one of the two inputs, and take `maxOf` of it and the entry in `dataWidths` for that index. When a column has no data value, or when fitting is off and the list is empty, `getOrElse` supplies 0 and the header width wins. The input to `clampInt` is then the same number as today. The comment that says text is measured only for long names has to speak of the header text from now on.

The recorded widths have another reader: `CloudVideoStatisticFragment` takes `titleWidths` from this class. With fitting off it gets the same numbers. With fitting on it gets the wider ones, which is probably what it needs if it lines something up with these columns, but that has to be checked before a table read by that fragment turns the option on.

There are two limits I accept. Measuring costs one `measureText` call for each value whenever the header at position 0 is bound, which should be fine for a table of team members but is one more reason to keep the option off by default. Also, a row inserted later without a rebind of the header is not measured. Its long values are then cut with an ellipsis at the recorded width, and a full refresh of the list binds the header again and measures everything.

A test should bind the header at position 0 with short names and a long value, once with the option and once without. Without it, the recorded width must equal the dp55 offset and data cells must have no ellipsis set. With it, the width must grow but never pass the dp90 offset, and data cells must have `maxLines` of 1. Further cases worth pinning down are a data row with fewer entries than the header, a null `basicStatistics`, and a second header item with a long name, which must not widen any column.

@@ -4,9 +4,13 @@
  * widths in the shared titleWidths list. Later rows, and header rows at other positions, reuse
  * those widths by column index. This only lines up if position 0 is bound before the rows that
  * read it. Header rows also get a 1-pixel divider after each cell and a grey background.
+ *
+ * By default only the header names decide the widths. With fitColumnsToData the header at position
+ * 0 also takes the data values into account, so that long values do not wrap.
  */
 package com.callevex.trac.camera.adapter.statistic.item
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -25,7 +29,16 @@
 import com.callevex.trac.camera.extension.shrinkTextSize
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class VideoMemberStatisticDataAdapter(dataList: ArrayList<MemberStatisticBean>) : BaseQuickAdapter<MemberStatisticBean, BaseViewHolder>(
+/**
+ * @param fitColumnsToData when true, each column is also made wide enough for its longest data
+ * value, within the same dp55 and dp90 bounds, and every data cell stays on one line, with an
+ * ellipsis if its value still does not fit. When false, only the header names decide the widths
+ * and long values wrap.
+ */
+class VideoMemberStatisticDataAdapter(
+    dataList: ArrayList<MemberStatisticBean>,
+    private val fitColumnsToData: Boolean = false
+) : BaseQuickAdapter<MemberStatisticBean, BaseViewHolder>(
     R.layout.video_member_statistic_data_item, dataList) {
 
     init {
@@ -40,6 +53,36 @@
         var titleWidths = arrayListOf<Int>()
     }
 
+
+    /**
+     * Returns the width that the longest data value of each column needs, by column index and
+     * including the dp8 offset. Header items are skipped. The widths are not clamped yet.
+     */
+    private fun measureDataWidths(): List<Int> {
+        val widths = arrayListOf<Int>()
+
+        // The paint of a header cell will not do here, because its text size may have been shrunk.
+        // Data cells are always drawn at sp12.
+        val sampleView = TextView(context)
+        sampleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimension(R.dimen.sp12))
+        val cellMargin = context.getDimensionOffset(R.dimen.dp8)
+
+        data.forEach { row ->
+            if (row.isHeader == true) return@forEach
+
+            row.basicStatistics?.forEachIndexed { column, value ->
+                val width = sampleView.paint.measureText(value).toInt() + cellMargin
+                // Rows may differ in length, so the list grows with the longest row seen so far.
+                if (column == widths.size) {
+                    widths.add(width)
+                } else if (width > widths[column]) {
+                    widths[column] = width
+                }
+            }
+        }
+
+        return widths
+    }
 
     override fun convert(holder: BaseViewHolder, item: MemberStatisticBean) {
         val binding = holder.getViewBinding(VideoMemberStatisticDataItemBinding::bind)
@@ -64,6 +107,13 @@
         val normalWidth = context.getDimensionOffset(R.dimen.dp55)
         val maximumWidth = context.getDimensionOffset(R.dimen.dp90)
 
+        // Only the header at position 0 records widths, so no other row measures the data.
+        val dataWidths = if (fitColumnsToData && item.isHeader == true && holder.adapterPosition == 0) {
+            measureDataWidths()
+        } else {
+            emptyList()
+        }
+
         item.basicStatistics?.forEachIndexed { index, string ->
             val textView = TextView(context)
             // The TextView is added before its size is set, because addView gives it the default
@@ -96,24 +146,34 @@
                 padding = 1
             } else {
                 binding.llFoundationRoot.setBackgroundColor(textView.context.getColor(R.color.common_color_ffffff))
+
+                // A value can still be wider than the dp90 bound. It is cut off instead of wrapped.
+                if (fitColumnsToData) {
+                    textView.maxLines = 1
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                }
             }
 
             (textView.layoutParams as LinearLayout.LayoutParams).width =
                 if (item.isHeader == true && holder.adapterPosition == 0) {
 
-                    // Text is measured only when some header name is longer than 4 characters;
-                    // otherwise the dp55 width is used. If measureText returns 60 px, the result
-                    // is 60 plus the dp8 offset in pixels.
-                    val probablyWidth = if (maxLength > 4) {
+                    // The header text is measured only when some header name is longer than 4
+                    // characters; otherwise the dp55 width is used. If measureText returns 60 px,
+                    // the result is 60 plus the dp8 offset in pixels.
+                    val headerWidth = if (maxLength > 4) {
                         val actualWidth = textView.paint.measureText(string)
                         actualWidth.toInt() + textView.context.getDimensionOffset(R.dimen.dp8)
                     } else {
                         normalWidth
                     }
 
+                    // dataWidths is empty unless fitColumnsToData is set, and may be shorter than
+                    // the header. The header width alone counts for a column without an entry.
+                    val neededWidth = maxOf(headerWidth, dataWidths.getOrElse(index) { 0 })
+
                     // The width goes through clampInt with the dp55 and dp90 offsets as its
                     // bounds.
-                    val clampedWidth = probablyWidth.clampInt(normalWidth, maximumWidth)
+                    val clampedWidth = neededWidth.clampInt(normalWidth, maximumWidth)
                     // Clearing at the first column means a header that is bound again rebuilds the
                     // list instead of appending duplicate widths.
                     if (index == 0) titleWidths.clear()
